The navigation bar utilities can only report one height, whichever way the screen is turned. On a phone held in landscape the bar usually sits along the side and has its own dimension, and a tablet keeps it at the bottom with a separate landscape height. Layouts that reserve space for the bar therefore reserve the wrong amount, or reserve it on the wrong edge.

Callers should be able to ask whether the bar is currently at the side, and how many pixels it takes up in the current orientation, with zero when there is no bar. Existing queries must keep returning what they return today.

getNavigationBarHeight looks up one framework dimension by name, navigation_bar_height, and returns its pixel size. Nothing in that lookup considers orientation. The name says height, and for a bar lying along the bottom of a portrait screen that is the number a layout wants. Once the screen is in landscape the answer no longer has to match what is drawn, and the caller gets no hint of that.

As far as I know the platform, it defines three relevant dimensions: navigation_bar_height, navigation_bar_height_landscape for a bar that stays at the bottom in landscape, and navigation_bar_width for a bar that has moved to the side. Choosing between the last two needs a second fact, namely whether this device moves the bar on rotation. So there are really two questions to answer: which edge the bar is on, and how thick it is there. A caller that pads the bottom of a dialog needs the first as much as the second, because a side bar calls for no bottom padding at all.

The tempting shortcut is to make getNavigationBarHeight itself orientation-aware. I decide against it. The keyboard height watcher calls it directly, and other callers add it to a layout after checking hasNavigationBar, so a different number in landscape would shift their results without anyone asking for it. A width returned from a method named for height would also be misleading. I leave its body alone and add a sentence to its Javadoc saying that it does not distinguish orientations, with a pointer to the new query.

The new public methods are isNavigationBarOnSide and getNavigationBarSize. The first is true only when the configuration is landscape, the bar can move, and hasNavigationBar says there is a bar. I put the orientation test first because it is the cheapest and settles the portrait case at once. The second returns 0 without a bar, the ordinary height outside landscape, and in landscape whichever of the two landscape dimensions applies.

Whether the bar can move is decided in a private helper, navigationBarCanMove. Newer Android versions appear to carry a framework flag for exactly this, config_navBarCanMove, and it should also cover gesture navigation, where the bar stays at the bottom even on a phone. I read it through getIdentifier and trust it when the id is non-zero. Where it is absent, I use the long-standing platform rule that the bar moves when the smallest width is under 600dp. That threshold becomes a named constant, since a bare 600 would need explaining.

Take a phone in landscape with a smallest width of 411dp, no such flag, navigation_bar_height at 144 px and navigation_bar_width at 126 px. Today the only number available is 144, and nothing says that the bar is at the side. With the new methods, isNavigationBarOnSide gives true, since 411 is below 600, and getNavigationBarSize gives 126. getNavigationBarHeight still gives 144. Turn the same phone to portrait and getNavigationBarSize also gives 144, while the side query gives false.

Now take a tablet with a smallest width of 800dp in landscape, again without the flag, and suppose its navigation_bar_height_landscape is 80 px against a navigation_bar_height of 96 px. The present method answers 96. The helper returns false because 800 is not below 600, so the side query is false and getNavigationBarSize answers 80. A width of exactly 600 also counts as a tablet, because the comparison is strict. If either device reports no navigation bar, the size is 0 in every orientation.

A missing dimension needs care. The present method passes whatever id it finds straight to getDimensionPixelSize, so an id of 0 ends in Resources.NotFoundException, and the comment there says so. For the landscape names I do not want a vendor build that lacks one of them to crash a layout, so an id of 0 falls back to getNavigationBarHeight. That is the best number the class had before. If even that dimension is missing, the existing exception still surfaces, which I prefer to a silent zero.

The orientation comes from the resources of the context that is passed in. Callers today hand in the application context, whose configuration may not match that of an activity with its own orientation, so the Javadoc of both new methods advises passing the activity. In split screen the configuration describes the window and not the display, so a landscape window on an upright phone could be misjudged. Resource lookup cannot settle that case. It would take window insets, which need an attached view and would be a different kind of API from this one.

getNavigationBarHeight opens with an ObscureClassHelper call that carries a literal key. Those keys are probably assigned by the build, so I do not invent one for the new methods, which are plain Java. They need only one new import, Configuration. The file's header comment also describes what the class offers, so it gains the orientation-aware queries and keeps its remark that getNavigationBarHeight is independent.

A test should pin down the choice of dimension by name, with mocked resources: portrait reads navigation_bar_height, landscape at 599dp reads navigation_bar_width, and landscape at 600dp reads navigation_bar_height_landscape. A flag that is present should win over the width in both directions. Two more cases matter: no bar gives 0 and false, and an unknown landscape dimension gives the same value as getNavigationBarHeight. Finally, a check that getNavigationBarHeight returns the same number in both orientations protects the callers that rely on it.

@@ -3,11 +3,13 @@
  * resources. hasNavigationBar prefers the framework's config_showNavigationBar flag and lets the
  * qemu.hw.mainkeys system property override it. When that flag is missing, it falls back to the
  * absence of a permanent menu key. getNavigationBarHeight is independent and only reads a
- * dimension.
+ * dimension. isNavigationBarOnSide and getNavigationBarSize also take the current orientation into
+ * account: in landscape the bar may move to the side of the screen and has its own dimensions.
  */
 package com.seldato.fujinmoai.base.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.ViewConfiguration;
@@ -21,6 +23,9 @@
 
 public class NavigationBarUtils {
     public static ChangeQuickRedirect patchRedirect;
+
+    // From this smallest screen width (dp) on, the bar stays at the bottom in landscape too.
+    private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
 
     /**
      * 判断是否有底部导航栏（可能是物理按键，也可能是虚拟导航栏）
@@ -57,7 +62,20 @@
     }
 
     /**
+     * 判断导航栏当前是否位于屏幕侧边（手机横屏时通常在侧边，平板始终在底部）
+     * @param context 上下文，建议传入Activity，以其当前屏幕方向为准
+     * @return true 表示导航栏在侧边；false 表示在底部或没有导航栏
+     */
+    public static boolean isNavigationBarOnSide(final Context context){
+        Resources rs = context.getResources();
+        return rs.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && navigationBarCanMove(rs)
+                && hasNavigationBar(context);
+    }
+
+    /**
      * 获取底部导航栏的高度（以像素为单位）
+     * 总是读取navigation_bar_height，不区分横竖屏；需要区分时请使用getNavigationBarSize
      * @param context 上下文
      * @return 底部导航栏高度（px）
      */
@@ -72,6 +90,26 @@
         // Resources.NotFoundException.
         int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
         return rs.getDimensionPixelSize(id);
+    }
+
+    /**
+     * 获取导航栏在当前屏幕方向下占用的尺寸（以像素为单位）
+     * 导航栏在底部时为高度，在侧边时为宽度，可配合isNavigationBarOnSide使用
+     * @param context 上下文，建议传入Activity，以其当前屏幕方向为准
+     * @return 导航栏占用的尺寸（px）；没有导航栏时为0
+     */
+    public static int getNavigationBarSize(final Context context){
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        Resources rs = context.getResources();
+        if (rs.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return getNavigationBarHeight(context);
+        }
+        String name = navigationBarCanMove(rs) ? "navigation_bar_width" : "navigation_bar_height_landscape";
+        int landscapeId = rs.getIdentifier(name, "dimen", "android");
+        // Without a landscape dimension, the ordinary height is the closest answer.
+        return landscapeId != 0 ? rs.getDimensionPixelSize(landscapeId) : getNavigationBarHeight(context);
     }
 
     /**
@@ -101,5 +139,19 @@
         }
         return null;
     }
+
+    /**
+     * 判断横屏时导航栏是否会移动到屏幕侧边
+     * @param rs 资源
+     * @return true 表示横屏时移动到侧边；false 表示始终在底部
+     */
+    private static boolean navigationBarCanMove(Resources rs) {
+        int id = rs.getIdentifier("config_navBarCanMove", "bool", "android");
+        if (id != 0) {
+            return rs.getBoolean(id);
+        }
+        // The framework does not define the flag, so decide by the screen size.
+        return rs.getConfiguration().smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP;
+    }
     
 }
